The change-of-e-mail flow is covered by a single test: the form is closed before its request fails, and the old address must survive. Nothing checks the main path. No test shows that an accepted change saves and shows the new address, mails a link to it, makes the account unverified until that link is followed, and lets the new address log in. Refusals (wrong password, an address another account holds) are untested, and so is a failure while the form is still open. A regression in any of these would pass unnoticed. The missing cases should be covered.

The change-of-e-mail section holds one test, changeEmailClosedBeforeItsRequestFailsKeepsTheSavedEmail. It starts the main screen for the seeded account and selects tab 3. It clicks the profile's third sub-tab, waits for getMyDetailsFragment to be visible and clicks layoutEmail. Then it types "anna.ny@example.com" and "anna1234" into the ChangeEmailFragment. It sets failing to "UpdateEmail2", clicks btnChange and then btnCross, and calls failHeldAnswer. Last, it checks that user_cred still contains "anna@example.com" and that the details screen still shows it. That covers only a late failure reaching a closed form.

Nothing ever lets the change succeed. Suppose the app stopped saving the new address into user_cred, or left the details text alone, or never told the server. The existing test would still pass, because it only asserts that the form closes and the old address stays. The same holds for refusals and for a failure while the form is open. The section covers one race and none of the flow itself.

I want the change flow covered the way the verification section covers its flow: from the user's click through the saved preferences and on to what the server does. The verification section already shows the tools. Mails in backend.outbox start with "MAIL to:<address> subject:...". The link helper pulls the https link out of a mail. get(link(mail), "") follows it as a browser would. controller.pause().resume() runs MainActivity's check on resume. profileBannerShown reads the profile tab's banner and its add-booklet state.

The success test first waits for main.isEmailVerified. The register helper's javadoc calls an earlier web registration unverified, and the seeded account is probably verified. Checking this first means that a later false comes from the change and not from the seed. The test fills the form with the new address and the right password and clicks btnChange. It then expects the form to close, and user_cred to contain "anna.ny@example.com" but not "anna@example.com". The details screen must show the new address. Exactly one more mail must go to the new address, and the account must count as unverified: the profile banner shows, the main banner shows and txtAddBooklet is disabled. Clicking the banner must open the activation screen naming the new address. Following the new mail's link must return "har verifierats", and pause/resume must then bring isEmailVerified back. The last step is a fresh startMain with the new address. startMain asserts that the splash finishes, so this shows the server accepts the new address for log-in, and isLoggedIn must be true.

The substring checks need a closer look. "anna.ny@example.com" does not contain "anna@example.com", because the dot and "ny" come before the "@". So assertFalse(loadPreferences("user_cred").contains("anna@example.com")) can really fail if the old address lingers. Today the existing test checks contains("anna@example.com") on the credentials after a failure, and that is true. After a successful change the new test expects contains("anna.ny@example.com") to be true and contains("anna@example.com") to be false. I note this on the constant so a later edit of the address does not quietly break it.

That constant, NEW_EMAIL, replaces the literal in the existing test, so all four change tests move the account to the same address. The old address and password stay as literals, as they are everywhere else in the class.

Counting mails by index, as the verification test does with backend.outbox.get(mails), is fragile here. The failing and refused tests must show that no mail went to a given address. The success test must find the newest mail to the new address even if other mails, such as the registration mail, sit in the outbox. So I want two instance helpers over backend.outbox. One counts mails whose text starts with "MAIL to:" plus the address plus a space. The other returns the newest such mail, or fails with the address in the message. The trailing space keeps "MAIL to:anna.ny@example.com " from also matching a longer address. These helpers must be instance methods, because the tests reach backend as a field from instance methods. The static helpers such as link and get stay as they are.

The refused test registers "cecilia@example.com" first, so another account holds that address. It then tries two refusals on one open form. The first is the new address with the wrong password "fel12345". The second is cecilia's address with the right password. After each it settles 500 ms and expects the form to stay open. I do not assert an error text, because nothing in this class tells me what the form shows. After both tries, the outbox size must be unchanged and the credentials must hold the old address and neither new one. The details must still show the old address. Then the right change on the same form must go through, which shows the refusals left nothing stuck.

The failing-while-open test mirrors the existing one without the btnCross click. It sets failing to "UpdateEmail2", clicks btnChange, then calls failHeldAnswer and settles. Judging by how the existing test uses these, the named request is probably held until failHeldAnswer answers it with a failure. So the failure lands on an open form. The form must stay open and keep the typed address. No mail may go to the new address, and the credentials and details keep the old one. I put it directly after the existing test and describe it as that test's counterpart.

Four tests now open the form, so the opening steps move into an openChangeEmail helper, along with the comment about the third sub-tab. The helper asserts that the ChangeEmailFragment is there before it returns its view. A fillChangeEmail helper sets both fields, and shownEmail reads txtEmail from the details fragment. The existing test then reads as the new ones do, and it keeps every one of its checks.

There is an ordering hazard in the success test. profileBannerShown ends by selecting tab 0, so the details fragment is probably no longer visible after it. I therefore read shownEmail before the first banner check. The main screen's own banner is checked only after profileBannerShown has returned to tab 0, where the comment in that helper says startMain leaves the main screen. The wait for the flag to turn false uses idleUntil, since the flag may change only when an answer arrives.

The edge cases follow from the above. A mail sent to the old address would not raise mailsTo(NEW_EMAIL) and would fail the success test. A change that closes the form but saves nothing fails the credentials check. A refusal the app mistakes for success closes the form and fails the refused test's assertNotNull. Calling lastMailTo when no mail went out fails at once with the address in the message, instead of a substring error inside link.

Finally, the comments have to match. The file header and the class javadoc list the account jobs and should name the change of e-mail with its success and refusal cases. The link javadoc should say it also serves the confirmation mail for a changed address, since the success test now uses it that way. The existing test's comment about the third sub-tab moves into the helper, where it stays true.

@@ -5,7 +5,8 @@
  * starts into MainActivity, then click views and wait with idleUntil or settle. Direct OkHttp
  * calls act as a browser or as the app to register accounts, follow mailed links and read
  * server-side settings. The results of SettingsActivity are handed back to MainActivity through
- * returnResult.
+ * returnResult. The change-of-e-mail tests reach the form through the profile's details sub-tab
+ * and read the backend's outbox per address to see which mails a change sent.
  */
 package se.lanvaza.idrottsrabatten;
 
@@ -61,7 +62,9 @@
 
 /**
  * Account jobs: e-mail verification (banner, activation screen, send again, the check on
- * resume and the push broadcast), the information pages, guest browsing, settings and log out.
+ * resume and the push broadcast), change of e-mail (the new address saved, mailed, verified and
+ * used to log in, and refusals and failures that keep the old one), the information pages,
+ * guest browsing, settings and log out.
  */
 public class AccountTest extends AppTestCase {
 
@@ -70,6 +73,11 @@
      * another text does not.
      */
     private static final String VERIFIED = "Din e-post har verifierats";
+    /**
+     * The address the change-of-e-mail tests move the seeded account to. It does not contain the
+     * old address as a substring, so the checks on the saved credentials can tell the two apart.
+     */
+    private static final String NEW_EMAIL = "anna.ny@example.com";
     /**
      * One shared client for all direct HTTP calls, since an OkHttpClient is meant to be reused
      * across calls.
@@ -183,16 +191,93 @@
     // ---------------------------------------------------------------- change of e-mail
 
     @Test
+    public void changeEmailSavesTheNewAddressAndAsksForItsVerification() throws Exception {
+        ActivityController<MainActivity> controller = startMain("anna@example.com", "anna1234");
+        MainActivity main = controller.get();
+        // The seeded account starts verified, so the flag turning false below comes from the
+        // change itself.
+        assertTrue("the seeded account starts verified", idleUntil(() -> main.isEmailVerified));
+        int mails = mailsTo(NEW_EMAIL);
+        View form = openChangeEmail(main);
+        fillChangeEmail(form, NEW_EMAIL, "anna1234");
+        click(form.findViewById(R.id.btnChange));
+
+        // An accepted change closes the form, and both the saved credentials and the shown detail
+        // move to the new address.
+        assertTrue(idleUntil(() -> visibleFragment(main, ChangeEmailFragment.class) == null));
+        assertTrue(Config.loadPreferences("user_cred").contains(NEW_EMAIL));
+        assertFalse(Config.loadPreferences("user_cred").contains("anna@example.com"));
+        assertEquals(NEW_EMAIL, shownEmail(main));
+
+        // The server mails a link to the new address, and until it is followed the app counts the
+        // account as unverified, on the profile tab and on the main screen alike.
+        assertTrue("a link to the new address", idleUntil(() -> mailsTo(NEW_EMAIL) == mails + 1));
+        assertTrue(idleUntil(() -> !main.isEmailVerified));
+        assertTrue("the profile tab's banner", profileBannerShown(main));
+        View banner = main.findViewById(R.id.layoutVerify);
+        assertTrue(banner.isShown());
+        assertFalse(main.findViewById(R.id.txtAddBooklet).isEnabled());
+        // The activation screen names the new address, not the old one.
+        click(banner);
+        assertTrue(idleUntil(() -> visibleFragment(main, ActivateAccountInfoFragment.class) != null));
+        assertTrue(shows(main, NEW_EMAIL));
+        click(visibleFragment(main, ActivateAccountInfoFragment.class).requireView().findViewById(R.id.btnCross));
+
+        // Following the new link verifies the new address, and the check on resume picks it up.
+        assertTrue(get(link(lastMailTo(NEW_EMAIL)), "").contains("har verifierats"));
+        controller.pause().resume();
+        assertTrue("the check on resume sees the new verification", idleUntil(() -> main.isEmailVerified));
+        assertFalse(banner.isShown());
+        assertTrue(main.findViewById(R.id.txtAddBooklet).isEnabled());
+        assertFalse(profileBannerShown(main));
+
+        // The server now logs in with the new address: a fresh start with it reaches the main
+        // screen, which startMain asserts through the finishing splash screen.
+        MainActivity again = startMain(NEW_EMAIL, "anna1234").get();
+        assertTrue(again.isLoggedIn);
+    }
+
+    @Test
+    public void changeEmailRefusedByTheServerKeepsTheFormAndTheSavedEmail() throws Exception {
+        // Another account already holds this address, so the server must refuse it as the new one.
+        register("cecilia@example.com", "cecilia1");
+        MainActivity main = startMain("anna@example.com", "anna1234").get();
+        View form = openChangeEmail(main);
+        int mails = backend.outbox.size();
+
+        // A wrong password: the change is refused and the form stays for another try.
+        fillChangeEmail(form, NEW_EMAIL, "fel12345");
+        click(form.findViewById(R.id.btnChange));
+        settle(500);
+        assertNotNull("wrong password: the form stays", visibleFragment(main, ChangeEmailFragment.class));
+
+        // An address that belongs to another account, with the right password: refused the same
+        // way.
+        fillChangeEmail(form, "cecilia@example.com", "anna1234");
+        click(form.findViewById(R.id.btnChange));
+        settle(500);
+        assertNotNull("address taken: the form stays", visibleFragment(main, ChangeEmailFragment.class));
+
+        // Neither try mails anything or moves the saved or shown address.
+        assertEquals(mails, backend.outbox.size());
+        String saved = Config.loadPreferences("user_cred");
+        assertTrue(saved.contains("anna@example.com"));
+        assertFalse(saved.contains(NEW_EMAIL));
+        assertFalse(saved.contains("cecilia@example.com"));
+        assertEquals("anna@example.com", shownEmail(main));
+
+        // The refusals leave nothing stuck: the right change on the same form goes through.
+        fillChangeEmail(form, NEW_EMAIL, "anna1234");
+        click(form.findViewById(R.id.btnChange));
+        assertTrue(idleUntil(() -> visibleFragment(main, ChangeEmailFragment.class) == null));
+        assertTrue(Config.loadPreferences("user_cred").contains(NEW_EMAIL));
+    }
+
+    @Test
     public void changeEmailClosedBeforeItsRequestFailsKeepsTheSavedEmail() throws Exception {
         MainActivity main = startMain("anna@example.com", "anna1234").get();
-        selectTab(main, 3);
-        // The profile tab's third sub-tab leads to the details screen that holds the e-mail field.
-        click(ProfileFragment.tabLayout.getTabAt(2).view);
-        assertTrue(idleUntil(() -> main.getMyDetailsFragment() != null && main.getMyDetailsFragment().isVisible()));
-        click(main.getMyDetailsFragment().requireView().findViewById(R.id.layoutEmail));
-        View form = visibleFragment(main, ChangeEmailFragment.class).requireView();
-        ((TextView) form.findViewById(R.id.txtEmail)).setText("anna.ny@example.com");
-        ((TextView) form.findViewById(R.id.txtPassword)).setText("anna1234");
+        View form = openChangeEmail(main);
+        fillChangeEmail(form, NEW_EMAIL, "anna1234");
         // Same order as the activation test: UpdateEmail2 fails only after the form has been
         // closed.
         failing = "UpdateEmail2";
@@ -204,7 +289,29 @@
         // Both the saved credentials and the shown detail keep the old address after the late
         // failure.
         assertTrue(Config.loadPreferences("user_cred").contains("anna@example.com"));
-        assertEquals("anna@example.com", ((TextView) main.getMyDetailsFragment().requireView().findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("anna@example.com", shownEmail(main));
+    }
+
+    @Test
+    public void changeEmailFailingWhileOpenKeepsTheFormAndTheSavedEmail() throws Exception {
+        MainActivity main = startMain("anna@example.com", "anna1234").get();
+        View form = openChangeEmail(main);
+        fillChangeEmail(form, NEW_EMAIL, "anna1234");
+        int mails = mailsTo(NEW_EMAIL);
+        // The counterpart of the test above: UpdateEmail2 fails while the form is still open.
+        failing = "UpdateEmail2";
+        click(form.findViewById(R.id.btnChange));
+        failHeldAnswer();
+        settle(300);
+
+        // The form stays with the typed address for another try, nothing is mailed, and the saved
+        // and shown address stay the old one.
+        assertNotNull("failed: the form stays", visibleFragment(main, ChangeEmailFragment.class));
+        assertEquals(NEW_EMAIL, ((TextView) form.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals(mails, mailsTo(NEW_EMAIL));
+        assertTrue(Config.loadPreferences("user_cred").contains("anna@example.com"));
+        assertFalse(Config.loadPreferences("user_cred").contains(NEW_EMAIL));
+        assertEquals("anna@example.com", shownEmail(main));
     }
 
     // ---------------------------------------------------------------- information pages
@@ -421,6 +528,23 @@
         settle(300);
     }
 
+    /** Opens the change-of-e-mail form from the profile tab's details sub-tab and returns its view. */
+    private static View openChangeEmail(MainActivity main) {
+        selectTab(main, 3);
+        // The profile tab's third sub-tab leads to the details screen that holds the e-mail field.
+        click(ProfileFragment.tabLayout.getTabAt(2).view);
+        assertTrue(idleUntil(() -> main.getMyDetailsFragment() != null && main.getMyDetailsFragment().isVisible()));
+        click(main.getMyDetailsFragment().requireView().findViewById(R.id.layoutEmail));
+        ChangeEmailFragment change = visibleFragment(main, ChangeEmailFragment.class);
+        assertNotNull("the change-of-e-mail form", change);
+        return change.requireView();
+    }
+
+    private static void fillChangeEmail(View form, String email, String password) {
+        ((TextView) form.findViewById(R.id.txtEmail)).setText(email);
+        ((TextView) form.findViewById(R.id.txtPassword)).setText(password);
+    }
+
     /** Looks at the profile tab: its verification banner shown and its "add booklet" disabled, or neither. */
     private static boolean profileBannerShown(MainActivity main) {
         selectTab(main, 3);
@@ -436,6 +560,11 @@
         return shown;
     }
 
+    /** The address the details screen shows; read it while that screen is still the open one. */
+    private static String shownEmail(MainActivity main) {
+        return ((TextView) main.getMyDetailsFragment().requireView().findViewById(R.id.txtEmail)).getText().toString();
+    }
+
     private static boolean fcmReceiverRegistered(Application app) {
         // Looks through every receiver the application has registered for one whose filter holds
         // the push action.
@@ -450,9 +579,37 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The verification link in a mail from the stand-in's outbox. */
+    /**
+     * The verification link in a mail from the backend's outbox, whether the mail activates a new
+     * account or confirms a changed address.
+     */
     private static String link(String mail) {
         return mail.substring(mail.indexOf("https://"));
+    }
+
+    /** How many mails in the backend's outbox went to this address. */
+    private int mailsTo(String address) {
+        // The trailing space keeps a longer address that starts the same from matching.
+        String prefix = "MAIL to:" + address + " ";
+        int count = 0;
+        for (int i = 0; i < backend.outbox.size(); i++) {
+            if (backend.outbox.get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest mail to this address; fails with the address when none went out. */
+    private String lastMailTo(String address) {
+        String prefix = "MAIL to:" + address + " ";
+        for (int i = backend.outbox.size() - 1; i >= 0; i--) {
+            String mail = backend.outbox.get(i);
+            if (mail.startsWith(prefix)) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no mail to " + address);
     }
 
     private static String loadUserSetting() {
